The speed and pitch tests look at almost nothing but the length of the saved file. A save that ignored the pitch bar would still pass, because a correct pitch shift leaves the length alone. The same goes for a speed change that dragged the pitch along with it while the length came out right. The slow end of the speed bar and the lower half of the pitch bar are never saved at all. The tests should hear what pitch the saved file really has, relative to its source, and cover slower and lower settings, so that a broken pitch control fails them.

The tool under test has two controls, and the tests only observe one of them. save sets both seek bars and hands back the written file, and then almost every assertion on that file is about Media.duration. Length is a good witness for speed. It says nothing about pitch, because a correct pitch shift is meant to leave the length where it was.

The clearest case is pitchAloneKeepsTheLength. It saves with speed step 5 and tone step 48, which its comment gives as x 1.0 and +12 semitones, and expects 6.0 s within 0.15. If the job dropped the tone step completely, the result would be a plain copy of a 6 s tone, still 6.0 s, and the test would pass. What it proves is that the pitch bar does no harm to the length, not that it does anything.

The German locale test has the same hole in a less obvious form. Its comment works out 6 / 1.5015, about 4.0 s, for pitch 1.3, atempo 0.77 and speed 1.5. If pitch and its compensating tempo were both lost, the length would be 6 / 1.5, which is exactly 4.0 s and sits inside the 0.2 tolerance. That test wants speed and pitch to reach the job intact, yet only a half-lost pitch would show: with atempo 0.77 kept and the 1.3 missing, 6 / (0.77 * 1.5) is about 5.2 s and fails. The 44100 sample rate check does not help either, since an unshifted file can report that rate too.

So I want a measurement of pitch. The source is a steady tone, which makes this easy: count how often the waveform rises through zero and divide by the time covered. Over the middle 3 s of a 6 s tone at 440 Hz there are about 1320 rises, which gives 440. At pitch 1.3 the same stretch would hold about 1716, which gives 572. No Fourier transform is needed, and the counting fits in a short loop.

The samples have to come from somewhere, and the files are MP3. Nothing in the standard library decodes those, so I run ffmpeg as a child process and have it write raw 16-bit mono samples. This does put a requirement on the machine: ffmpeg must be on the path. It is probably there already, because Media has to produce an MP3 tone somehow and the job speaks in atempo terms, but that still has to be checked wherever these tests run. If it is missing, starting the process throws and the test fails loudly instead of skipping the check.

I considered comparing the bytes of a shifted file with those of an unshifted one, which needs no decoder. That would show only that the tone step changed something. It could not tell up from down, nor 1.3 from 1.1, and it would need two saves under the same default name in one test. Measuring is worth the extra process.

The saved name contains non-ASCII characters, and passing those as a command argument depends on the platform encoding. I avoid this by redirecting the file to the decoder's standard input and its standard output to a temporary file, so neither name appears on the command line. Writing to a file also removes any chance of the child blocking on a full pipe while the test waits for it. The error stream is inherited, so a decoding complaint lands in the test output, and a non-zero exit status fails the test.

I compare pitches as a ratio, output over source, and do not assert absolute frequencies. The ratio is what the control promises, and any small bias in the counting applies to both files. It also means the tests do not lean on the source being exactly 440 Hz. For the ratio to be taken the source must be reachable after the save, so I give the source file's location one home that both save and the pitch comparison use. The playback bar test builds the same file by hand and takes the location from there as well.

Only the middle half of the samples is counted. MP3 encoding puts padding and near-silence at the ends, where tiny noise around zero could produce spurious crossings. Both files are decoded to 44100 samples a second whatever rate they carry, so a different sample rate cannot distort the comparison. The tolerance is 0.05 of the ratio: wide enough for the splices that a tempo filter leaves in a tone, and still narrow enough that 1.0 and 1.3 cannot be confused.

For the existing cases the expectations follow from what the comments say. Double speed with tone step 24, described as unchanged, should have a ratio of 1.0; a tool that simply played the samples faster would also give 3 s but a ratio of 2.0, and would now fail. The German case should have 1.3, and a lost pitch would give about 1.0 and fail.

For +12 semitones I do not have a stated factor. The comment for +6 says 1.3, which is not the musical 1.41, so I should not assume that +12 is a true octave. What I can require is that it lies clearly above what +6 gives, so the check is a ratio greater than 1.35. Under a silently ignored tone step the ratio would be about 1.0.

The untested directions come next. Speed steps 5, 10 and 15 stand for 1.0, 1.5 and 2.0, so by the same spacing step 0 is probably x 0.5, and a 6 s tone should become 12 s at an unchanged pitch. Tone step 24 is neutral and 36 is +6, so step 12 should be -6. I expect that to keep 6 s and bring the ratio below 0.9. I leave the exact downward factor open for the same reason as with +12. The lower pitch also gets the 44100 sample rate check, because slowing the sample clock is where a wrong output rate would be just as likely to slip through.

One combined case closes the set: step 0 with tone step 12, slow and low together. Each control pulls the sound in a way that a naive implementation could confuse with the other, since slowing the samples both lengthens and lowers a tone. Asking for 12 s and a ratio below 0.9 at once makes sure that adding the pitch shift does not disturb the length. I stay away from double speed with a lower pitch, because the combined tempo factor there might go past 2, and I do not know how the job divides it up.

None of the existing length, sample rate or playback assertions changes, and their tolerances stay where they are. The cost is two short decodes in each test that asks for a ratio, plus three more saves. The opening comment says that the length shows what the speed did, so it should now also say what shows the work of the pitch bar.

@@ -1,6 +1,7 @@
 /*
  * Checks the speed and pitch tool on a 6 s tone. save sets both seek bars, saves under the default
- * name and returns the written file, whose length shows what the speed did. Other tests follow the
+ * name and returns the written file, whose length shows what the speed did and whose pitch, measured
+ * against the tone it was made from, shows what the pitch bar did. Other tests follow the
  * saved file into the files tab and playback, and compare the playback bar with the player's clock
  * at double speed. One runs the job under a German locale, which changes the default for the whole
  * JVM, so the old Locale is kept in a field and put back after each test.
@@ -32,6 +33,10 @@
 import com.sytatec.tools.ui.main.MainActivity;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -47,6 +52,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class VariableSpeedTest extends AudioJobBase {
+    /** Samples per second that files are decoded to for measuring, whatever their own rate. */
+    private static final int DECODED_RATE = 44100;
+    /** Allowed error of a pitch ratio: room for the tempo filter's splices, far less than 1.0 to 1.3. */
+    private static final double RATIO_SLACK = 0.05;
+
     private final Locale locale = Locale.getDefault();
 
     @After
@@ -54,8 +64,13 @@
         Locale.setDefault(locale);
     }
 
+    /** Where the source tone of every test lies. */
+    private File voice() {
+        return new File(music, "voice.mp3");
+    }
+
     private File save(int speedStep, int toneStep) throws Exception {
-        File in = Media.tone(new File(music, "voice.mp3"), 6, 440, 1);
+        File in = Media.tone(voice(), 6, 440, 1);
         ARouterNavigator.navigateWithString("/qihe/variableSpeedActivity", "chosePath", in.getAbsolutePath());
         VariableSpeedActivity screen = open(VariableSpeedActivity.class);
         ((SeekBar) screen.findViewById(R.id.seek_bar_speed)).setProgress(speedStep);
@@ -67,6 +82,43 @@
         return output("voice@变速变调.mp3");
     }
 
+    /** The pitch of a saved file relative to its source: 1.0 is unchanged, above it is higher. */
+    private double pitchRatio(File out) throws Exception {
+        return pitch(out) / pitch(voice());
+    }
+
+    /**
+     * Measures the frequency of a steady tone in Hz by counting how often the wave rises through
+     * zero. Needs ffmpeg on the path to decode the file.
+     */
+    private static double pitch(File file) throws Exception {
+        File raw = File.createTempFile("pitch", ".raw");
+        try {
+            // The file goes in by redirection, so its name never has to survive as an argument.
+            Process decoder = new ProcessBuilder("ffmpeg", "-v", "error", "-i", "pipe:0",
+                    "-ac", "1", "-ar", String.valueOf(DECODED_RATE), "-f", "s16le", "pipe:1")
+                    .redirectInput(file)
+                    .redirectOutput(raw)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .start();
+            assertEquals("ffmpeg could not decode " + file, 0, decoder.waitFor());
+            ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(raw.toPath()))
+                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            // Only the middle half counts: the ends hold the encoder's padding.
+            int from = samples.limit() / 4;
+            int to = samples.limit() * 3 / 4;
+            int rises = 0;
+            for (int i = from + 1; i < to; i++) {
+                if (samples.get(i - 1) < 0 && samples.get(i) >= 0) {
+                    rises++;
+                }
+            }
+            return rises * (double) DECODED_RATE / (to - from);
+        } finally {
+            raw.delete();
+        }
+    }
+
     @Test
     public void doubleSpeedHalvesTheLengthAndTheResultPlaysFromTheFilesTab() throws Exception {
         login(true);
@@ -78,6 +130,8 @@
         File out = save(15, 24);
         // 6 s at x2.0 gives 3 s.
         assertEquals(3.0, Media.duration(out), 0.15);
+        // Merely playing the samples faster would give 3 s too, but at twice the pitch.
+        assertEquals(1.0, pitchRatio(out), RATIO_SLACK);
 
         // Pausing and resuming the home screen after the file was written gives its pages an
         // onResume in which to show it.
@@ -120,7 +174,42 @@
     public void pitchAloneKeepsTheLength() throws Exception {
         login(true);
         // x 1.0 and +12 semitones
-        assertEquals(6.0, Media.duration(save(5, 48)), 0.15);
+        File out = save(5, 48);
+        assertEquals(6.0, Media.duration(out), 0.15);
+        // +6 semitones is pitch 1.3, so +12 has to end up clearly above that.
+        double ratio = pitchRatio(out);
+        assertTrue("pitch ratio " + ratio, ratio > 1.3 + RATIO_SLACK);
+    }
+
+    @Test
+    public void lowerPitchKeepsTheLengthAndTheSampleRate() throws Exception {
+        login(true);
+        // x 1.0 and -6 semitones
+        File out = save(5, 12);
+        assertEquals(6.0, Media.duration(out), 0.15);
+        double ratio = pitchRatio(out);
+        assertTrue("pitch ratio " + ratio, ratio < 0.9);
+        assertTrue(Media.audio(out, "sample_rate").startsWith("44100"));
+    }
+
+    @Test
+    public void halfSpeedDoublesTheLengthAndKeepsThePitch() throws Exception {
+        login(true);
+        // step 0 = x 0.5, so 6 s become 12 s
+        File out = save(0, 24);
+        assertEquals(12.0, Media.duration(out), 0.2);
+        assertEquals(1.0, pitchRatio(out), RATIO_SLACK);
+    }
+
+    @Test
+    public void halfSpeedAndLowerPitchWorkTogether() throws Exception {
+        login(true);
+        // Slower samples are both longer and lower, so each bar could be mistaken for the other:
+        // the length must come from the speed alone, and the pitch must still go down.
+        File out = save(0, 12);
+        assertEquals(12.0, Media.duration(out), 0.2);
+        double ratio = pitchRatio(out);
+        assertTrue("pitch ratio " + ratio, ratio < 0.9);
     }
 
     @Test
@@ -128,7 +217,7 @@
         login(true);
         // the clock moves only as the test moves it, not with the spinning disc's frames
         ShadowChoreographer.setPaused(true);
-        File in = Media.tone(new File(music, "voice.mp3"), 6, 440, 1);
+        File in = Media.tone(voice(), 6, 440, 1);
         ARouterNavigator.navigateWithString("/qihe/variableSpeedActivity", "chosePath", in.getAbsolutePath());
         VariableSpeedActivity screen = open(VariableSpeedActivity.class);
         ((SeekBar) screen.findViewById(R.id.seek_bar_speed)).setProgress(15);
@@ -159,5 +248,8 @@
         assertEquals(4.0, Media.duration(out), 0.2);
         // The output must still report a 44100 sample rate after the pitch shift.
         assertTrue(Media.audio(out, "sample_rate").startsWith("44100"));
+        // Without any pitch shift the length would be 6 / 1.5 = 4.0 s as well, so only the pitch
+        // itself shows that the 1.3 arrived.
+        assertEquals(1.3, pitchRatio(out), RATIO_SLACK);
     }
 }
